The failed-comment check exists twice in the feed tests, once for the feed and once for a poster's page. Each copy notes the row's last comment, arms a failure on post 102's comment call, types and sends a comment, waits for the "评论失败" toast and compares. The two copies can drift apart. I want this check written once and shared by both screens, with the same assertions as today.

Two tests check a failed comment. One runs on the feed in MainActivity and one on a UserDynamicActivity page. The sequence is the same in both. Take the last comment with lastComment, then arm failNext on "POST trends/comment/102" and tap the row's item_dynamic_comment. Type "好的" into comment_content, tap comment_send, wait for the toast "评论失败", and assert the row's last comment still equals the noted one. The copies differ in two ways only. The host activity that owns the comment box is MainActivity in one and UserDynamicActivity in the other. The row lookup is post(rv, meeting) on the feed and row(prv, 0) on the user page. Nothing else differs, so a fix to the failed-comment check has to be made twice.

I'll write a static helper that takes the host activity and a Callable<View> for the row, and runs the sequence once. I pass the row as a Callable, as tapUntil already does, and not as a View. The row has to be looked up three times: before the failure, for the tap, and after the toast. Rebinding may replace the view between those points, and the present tests already call post or row afresh each time. The host is typed as android.app.Activity because both activities have comment_content and comment_send, and the file's list helper already takes that type. The failing path and the typed text stay fixed inside the helper, since both tests use post 102 and "好的". A parameter for either would only add noise. tapUntil is used from other test classes and stays untouched.

The order of steps must not change. The "before" text is read before failNext is armed, then the tap, then the send. If the read came after arming, nothing would change, but keeping the order means each test does exactly what it does now. lastComment requires the row to show at least one comment already. That holds for the meeting post and for user 201's first post today, and the helper's doc comment repeats the condition. The explanatory comment in the feed test becomes the helper's doc comment. The user-page test keeps its own note that it uses a separate comment box. In the feed test, rv and meeting become final, like the other locals the file's lambdas capture. prv is already final.

For the meeting post on the feed: today the test reads, say, the existing last line "X", sends "好的" against the armed failure, sees "评论失败", and asserts "X" again. With the helper, failedCommentAddsNothing(main, () -> post(rv, meeting)) runs the same calls in the same order and asserts the same "X". For the user page, failedCommentAddsNothing(page, () -> row(prv, 0)) reads row 0's last comment, fails the send from the page's own box, and compares row 0 again, exactly as the inline lines do.

No assertion is dropped or loosened. Both tests still pin down that the failure toast appears and that the row's last comment is unchanged afterwards. A future failed-comment case on another screen with the same comment box ids can now be a single call.

@@ -345,20 +345,27 @@
         assertEquals(2, Json.num(store().find("trendsComments", "content", reply), "pHandleId", 0));
     }
 
+    /**
+     * Comments on the row from the host's comment box while post 102's comment call is set to
+     * fail. The last comment is noted first, so the check after the failure toast shows that the
+     * failed send added nothing. The row (looked up afresh each time) must already show a comment.
+     */
+    static void failedCommentAddsNothing(android.app.Activity host, Callable<View> row) throws Exception {
+        String before = lastComment(row.call());
+        TestSupport.server().failNext("POST trends/comment/102");
+        TestSupport.click(row.call().findViewById(R.id.item_dynamic_comment));
+        ((EditText) host.findViewById(R.id.comment_content)).setText("好的");
+        TestSupport.click(host.findViewById(R.id.comment_send));
+        TestSupport.waitForToast("评论失败");
+        assertEquals(before, lastComment(row.call()));
+    }
+
     @Test
     public void aCommentTheServerFailsIsNotAdded() throws Exception {
         MainActivity main = openFeed("13800000011");
-        RecyclerView rv = list(main, R.id.dynamic_recyclerview);
-        String meeting = "本周五下午开家长会，请各位老师做好准备。";
-        // The last comment is noted first, so the test can check that the failed send added
-        // nothing.
-        String before = lastComment(post(rv, meeting));
-        TestSupport.server().failNext("POST trends/comment/102");
-        TestSupport.click(post(rv, meeting).findViewById(R.id.item_dynamic_comment));
-        ((EditText) main.findViewById(R.id.comment_content)).setText("好的");
-        TestSupport.click(main.findViewById(R.id.comment_send));
-        TestSupport.waitForToast("评论失败");
-        assertEquals(before, lastComment(post(rv, meeting)));
+        final RecyclerView rv = list(main, R.id.dynamic_recyclerview);
+        final String meeting = "本周五下午开家长会，请各位老师做好准备。";
+        failedCommentAddsNothing(main, () -> post(rv, meeting));
     }
 
     @Test
@@ -376,15 +383,9 @@
             page.onRefresh();                                       // pulling to refresh again
             return prv.getAdapter().getItemCount() > 0;
         });
-        String before = lastComment(row(prv, 0));
-        TestSupport.server().failNext("POST trends/comment/102");
         // The user page has its own comment box. A failed comment there also leaves the row
         // unchanged.
-        TestSupport.click(row(prv, 0).findViewById(R.id.item_dynamic_comment));
-        ((EditText) page.findViewById(R.id.comment_content)).setText("好的");
-        TestSupport.click(page.findViewById(R.id.comment_send));
-        TestSupport.waitForToast("评论失败");
-        assertEquals(before, lastComment(row(prv, 0)));
+        failedCommentAddsNothing(page, () -> row(prv, 0));
     }
 
     @Test
